When a trade detail reply matches a row, the handler tests for the payment order types twice. It then prepares the payment and refund detail screens in two branches that repeat the same payload steps. A new payment type or a change to the payload must be made in both spots, and one is easily missed. State each once, with both screens opening exactly as they do now.

For a matching row, the code compares getOrd_type() with "1" and "4" to decide whether to build a PayOrderModel. Further down it makes the same two comparisons to pick between TradeDetailActivity and TradeRefundDetailActivity. These are one question, whether the reply describes a payment, written out twice. If a further payment type is added to only one of them, a row could have a payment model stored and still open the refund screen. The two screen branches also repeat themselves: each creates a Bundle, decrypts item.getTrade_model(), stores the result under payInfo and calls putExtras.

I take the answer once, in a local isPayOrder set just before the model fields are updated, and use it in both conditions. The Bundle with payInfo is then built ahead of the screen choice, and putExtras follows it. What stays in each branch is what really differs: the payment side adds isHistoryDb and status, and the refund side adds the type extra with value 1. A separate method for building the intent is possible, but it would need the row and the reply handed over for a single use, so locals are the smaller step. I also keep the Bundle rather than putting every extra straight on the intent, because the existing comment about status speaks of the bundle.

Take ord_type "4" with historyMode true. Today both comparisons succeed, and TradeDetailActivity gets isHistoryDb true, the decrypted payInfo and the row's type as status. With the new lines isPayOrder is true and the same three extras go to the same activity. With ord_type "2", both comparisons fail today and TradeRefundDetailActivity gets payInfo and type 1. Afterwards isPayOrder is false and it gets those same two, still without a history flag or status. A null ord_type also stays on the refund side, since the literals are on the left of equals.

Two shifts in order deserve a look. The refund branch now sets type before putExtras runs, but putExtras merges into the extras already on the intent, and the bundle holds only payInfo there, so type survives. Decryption now happens before the Intent is constructed; if it fails, startActivity is still not reached, as today. The single evaluation also assumes that nothing alters ord_type on the reply between the two spots. TradeConverter.toPayOrderModel probably only reads it, which is worth a quick check.

The comment on decryption has to move with the code and cover both screens. TradeSearchFragment creates the handler with new TradeHttpHandler(this), and that call is unaffected. A test should feed detail replies with ord_type "1", "4", "2" and one unlisted value for a matching row, and pin down the target activity and the exact set of extras for each, including that isHistoryDb and status are absent on the refund side.

@@ -251,9 +251,10 @@
                                             // trade_model; any other type keeps the row's existing
                                             // trade_model.
                                             if (tradeModel.getOrd_no() != null && tradeModel.getOrd_no().equals(item.getOrder_id())) {
+                                                boolean isPayOrder = "1".equals(tradeModel.getOrd_type())
+                                                        || "4".equals(tradeModel.getOrd_type());
                                                 //更新模型字段
-                                                if ("1".equals(tradeModel.getOrd_type())
-                                                        || "4".equals(tradeModel.getOrd_type())) {
+                                                if (isPayOrder) {
                                                     PayOrderModel payModel = TradeConverter.toPayOrderModel(tradeModel);
                                                     String payOrderModelJson = AppData.gson.toJson(payModel);
                                                     item.setTrade_model(CryptoUtil.encrypt(payOrderModelJson));
@@ -288,33 +289,27 @@
                                                 // bundle.
                                                 Intent intent = null;
 
-                                                if ("1".equals(tradeModel.getOrd_type())
-                                                        || "4".equals(tradeModel.getOrd_type())) {
+                                                // trade_model is stored encrypted, so it is
+                                                // decrypted here and either detail screen receives
+                                                // plain JSON under payInfo.
+                                                Bundle bundle = new Bundle();
+                                                String ret = CryptoUtil.decrypt(item.getTrade_model());
+                                                bundle.putString("payInfo", ret);
+
+                                                if (isPayOrder) {
                                                     //支付结果查询
                                                     intent = new Intent(fragment.getActivity(), TradeDetailActivity.class);
-                                                    Bundle bundle = new Bundle();
                                                     bundle.putBoolean("isHistoryDb", fragment.historyMode);
-                                                    // The model just encrypted into trade_model is
-                                                    // decrypted again, so the detail screen receives
-                                                    // plain JSON under payInfo.
-                                                    String ret = CryptoUtil.decrypt(item.getTrade_model());
-                                                    bundle.putString("payInfo", ret);
-                                                    String status = item.getType();
-                                                    bundle.putString("status", status);
-                                                    intent.putExtras(bundle);
-
+                                                    bundle.putString("status", item.getType());
                                                 } else {
                                                     //撤销和退款查询
                                                     intent = new Intent(fragment.getActivity(), TradeRefundDetailActivity.class);
                                                     // Every other ord_type opens the refund detail
                                                     // screen with payInfo and type 1; no history flag or
                                                     // status is passed.
-                                                    Bundle bundle = new Bundle();
-                                                    String ret = CryptoUtil.decrypt(item.getTrade_model());
-                                                    bundle.putString("payInfo", ret);
-                                                    intent.putExtras(bundle);
                                                     intent.putExtra("type", 1);
                                                 }
+                                                intent.putExtras(bundle);
                                                 fragment.getActivity().startActivity(intent);
                                                 // This break leaves the for loop, not the switch;
                                                 // the case then goes on to dismiss the wait dialog.
